Building a `TipoFirma` from a SOAP response looks up `Codigo` and then `Texto` by name. Each lookup scans the object's property list from the start, so every signature type is scanned twice. This runs for every signature type of every document type each time the catalogue is loaded. Generating a signature code such as "f3" also builds a throwaway string first.

Both paths should do less work per call, with identical results. Missing or null properties must still fail as they do now, and codes must keep their exact format.

The SOAP constructor makes two separate name lookups: `tipoFirmaSoap.getProperty(RESPONSE_PARAM_CODIGO)` and then `getProperty(RESPONSE_PARAM_TEXTO)`. Each result goes through `toString()` and `ValueParser.cleanAnyType`. Document types probably create one of these per entry in their signature list, so the constructor runs once per signature type per document type whenever the catalogue arrives. In the ksoap2 versions I know, a name lookup walks the property vector from index zero and compares each name with `equals`. It also boxes the index it finds before reading the value. Two lookups therefore mean two walks over the same properties, and the second walk passes over the entry the first one already found.

I want a single pass. A private static helper takes the `SoapObject` and an array of names. It walks the properties once with `getPropertyCount()` and `getPropertyInfo(i, info)`, reusing one `PropertyInfo` and clearing it before each read. It records the first index at which each name appears and stops as soon as every requested name has been found. The constructor then reads each value directly with `getProperty(int)`. Taking the first occurrence matters: a name lookup returns the first matching property, so a response that repeats `Codigo` must still yield the same value.

The failure behaviour has to stay exactly as it is. Today a missing `Codigo` makes `getProperty(String)` throw before `Texto` is touched. A `Codigo` that is present with a null value throws a `NullPointerException` at `toString()`, also before `Texto` is read. For that reason the helper never throws and never interprets values; it only reports -1 for a name it did not find. When an index is -1, the constructor falls back to the original by-name call, which raises the same error it raises now. The reads keep their order, code first and then text, so which exception comes out for a malformed object does not change. The scan itself only reads names, so it adds no new failure of its own.

I considered a simpler alternative: collect both values into local variables inside a loop written directly in the constructor. That works, but it mixes the lookup logic with the two fallbacks and makes it harder to see that first-match semantics are kept. A small helper that returns positions keeps the constructor readable. It also leaves the two `RESPONSE_PARAM_*` names as the only things the constructor hands over. Those are instance fields, and field initialisers run before the constructor body, so they are already set when the helper is called.

Making the `RESPONSE_PARAM_*` fields static would save a little memory per instance, and it is tempting. I am leaving them alone. Some code may read them through an instance or serialise these objects reflectively, and changing what gets serialised is not worth the risk here.

Take an example object whose properties are `Codigo` at position 0 and `Texto` at position 1. The current code compares one name to find `Codigo` and two names to find `Texto`, three comparisons in all. It probably also makes two boxed index objects, depending on the library version. The new code compares position 0 against both requested names and records it. It then compares position 1 against `Texto` alone, since `Codigo` is already recorded, records it, sees that nothing is pending and stops. The values read are the same two objects, so `codigo` and `texto` come out identical. The gain grows with the number of properties that come before `Texto` in the response, and when both names are present the pass never goes further than the later of the two.

A name can also be null for elements that are not ordinary properties. The helper skips those rather than comparing, so it never calls `equals` on a null name. If the two requested names were ever equal, each slot is filled independently and the pending count still reaches zero. With `Codigo` and `Texto` that case cannot arise.

The second hot spot is `getCodigoByPosicion`. It is called whenever a document builds its provider string, which joins the provider code, login, encrypted password, signature code, id and language. Both overloads currently build `PREFIJO+String.valueOf(...)`, which creates an intermediate string for the number and then appends it. Writing `PREFIJO+posicion` lets the compiler append the int directly, which saves that allocation. Declaring `PREFIJO` as `static final` makes it a compile-time constant, so the compiler can fold the prefix into the concatenation. The field is private and never reassigned in this class, so marking it final changes nothing outside. For position 3 both old and new lines give "f3". For position 0 both give "f0", and a negative position gives the same "f-1" either way.

For the `Documento` overload I keep the concatenation with `documento.getPosicionFirmaActual()` rather than delegating to the int overload. That getter most likely returns an int, but string concatenation produces the same text as `String.valueOf` whatever the return type is. Delegating would tie this overload to one exact type for no gain. The comment above it, saying the format is the same and uses the document's current position, stays true.

I am deliberately not touching `getTextoByPosicion`. Its loop has no break, so the last match wins, and the first exception ends the loop while keeping any text already found. Scanning backwards or deferring the text lookup until after the loop would change which text comes back when ids repeat or a matching entry lacks the requested position. Preserving those results exactly leaves no real saving there.

A new import, `org.ksoap2.serialization.PropertyInfo`, comes from the library the file already uses. The public constructors, getters, setters and both `getCodigoByPosicion` signatures stay unchanged. Document types and the DAO keep constructing objects as they do, and the provider string keeps its exact format, which matters because the server parses it.

Tests should pin down four things. A `SoapObject` with `Codigo` and `Texto` in either order yields the same cleaned values as before. A response that repeats `Codigo` takes the first value. A missing `Codigo` still throws from the by-name lookup before `Texto` is consulted. A null `Texto` value still raises a `NullPointerException`. For the codes, positions 0, 3 and a two-digit position such as 12 should give "f0", "f3" and "f12". A document whose current position is 2 should produce "f2" inside its provider string.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -17,7 +18,7 @@
 	/**
 	 * Codes are this prefix followed by the position, e.g. position 3 gives "f3".
 	 */
-	private static String PREFIJO = "f";
+	private static final String PREFIJO = "f";
 	private String codigo;
 	private String texto;
 	
@@ -41,11 +42,54 @@
 	 */
 	public TipoFirma(SoapObject tipoFirmaSoap) {
 
-		String codTmp = (tipoFirmaSoap.getProperty(RESPONSE_PARAM_CODIGO)).toString();
+		// Un único recorrido de las propiedades localiza código y texto a la vez.
+		int[] indices = localizarPropiedades(tipoFirmaSoap,
+				new String[] {RESPONSE_PARAM_CODIGO, RESPONSE_PARAM_TEXTO});
+
+		// Si una propiedad no aparece, la búsqueda por nombre lanza el error habitual.
+		Object codProp = (indices[0] >= 0)
+				? tipoFirmaSoap.getProperty(indices[0])
+				: tipoFirmaSoap.getProperty(RESPONSE_PARAM_CODIGO);
+		String codTmp = codProp.toString();
 		this.codigo = ValueParser.cleanAnyType(codTmp);
 		
-		String textoTmp = (tipoFirmaSoap.getProperty(RESPONSE_PARAM_TEXTO)).toString();
+		Object textoProp = (indices[1] >= 0)
+				? tipoFirmaSoap.getProperty(indices[1])
+				: tipoFirmaSoap.getProperty(RESPONSE_PARAM_TEXTO);
+		String textoTmp = textoProp.toString();
 		this.texto = ValueParser.cleanAnyType(textoTmp);
+	}
+	
+	/**
+	 * Localiza en un único recorrido la posición de cada propiedad indicada dentro del objeto Soap.
+	 * Si un nombre aparece varias veces se toma su primera aparición, igual que en la búsqueda por nombre.
+	 * @param soap El objeto Soap.
+	 * @param nombres Los nombres de las propiedades a localizar.
+	 * @return La posición de cada propiedad, o -1 si no se encuentra.
+	 */
+	private static int[] localizarPropiedades(SoapObject soap, String[] nombres) {
+		int[] indices = new int[nombres.length];
+		for (int n = 0; n < indices.length; n++) {
+			indices[n] = -1;
+		}
+		int pendientes = nombres.length;
+		PropertyInfo info = new PropertyInfo();
+		int total = soap.getPropertyCount();
+		for (int i = 0; i < total && pendientes > 0; i++) {
+			info.clear();
+			soap.getPropertyInfo(i, info);
+			String nombre = info.getName();
+			if (nombre == null) {
+				continue;
+			}
+			for (int n = 0; n < nombres.length; n++) {
+				if (indices[n] == -1 && nombre.equals(nombres[n])) {
+					indices[n] = i;
+					pendientes--;
+				}
+			}
+		}
+		return indices;
 	}
 	
 	/**
@@ -54,7 +98,7 @@
 	 * @return El código del tipo de firma.
 	 */ 
 	public static String getCodigoByPosicion(int posicion) {
-		return PREFIJO+String.valueOf(posicion);
+		return PREFIJO+posicion;
 	}
 	
 	/**
@@ -64,7 +108,7 @@
 	 */ 
 	public static String getCodigoByPosicion(Documento documento) {
 		// Same format, using the document's current signature position.
-		return PREFIJO+String.valueOf(documento.getPosicionFirmaActual());
+		return PREFIJO+documento.getPosicionFirmaActual();
 	}
 	
 	/**
